The schedule's selection bar tells the user whether the current workweek is shown, but it offers no direct way back to it. Someone who has paged several weeks ahead, or picked a custom range, must step back one period at a time or pick the week's dates again. Please let the schedule screen return to the current workweek in one action, by calling `showCurrentWorkweek` on `GetScheduleSelectionBarStateUseCase`. The location filter must not change. Each return is logged as its own click, with the day count of the range left behind. If the current workweek is already shown, nothing is stored or logged.

The use case describes itself as the bar over the schedule: the range shown, which is the current workweek at first, the previous and next period, and the location filter. The state it produces carries a current-workweek flag, so the screen knows when the user has left that week. Nothing in the class acts on that knowledge. The user can move by one period in either direction or choose a range, and neither of these means "take me back to now".

The cost grows with distance. Suppose the current workweek runs from Monday 8 January 2024 00:00 to Sunday 14 January 23:59:59.999, and the user has paged three weeks ahead. Today the way back is three separate moves with a periods value of -1. If the user has picked 1 to 14 February instead, stepping back probably never lands exactly on a workweek, because the moves start from a range that does not begin on the same weekday. That user has to choose the dates by hand.

I want one operation that asks `getRangeUseCase.defaultRange()` for the current workweek and stores it with `setRange`, the same call `changeRange` already uses. With the new method, both users above land on 8 to 14 January after one call. Because the write goes through the shared range use case, the range flow emits again and the bar gets a new label and flag without any extra wiring. The location filter is never touched, so a user who has narrowed the schedule to one location keeps that choice.

The natural-looking home for this is another callback on `ScheduleSelectionBarState`, next to the existing ones. That would change the model's constructor and everything that builds it, which is more than this step needs. A public suspend method on the use case gives the view model what it needs and leaves the state alone. `ScheduleNativeViewModel` calls `state(viewModelScope, getScheduleUseCase::rangeLabel)`, and that call keeps compiling because the signature of `state` does not change. The screen still has to add its own button and launch the method in its scope.

I also considered letting the screen pass the workweek to the range-change callback. It would then have to work out the dates itself, and the click would be logged as an ordinary date-range change, so a return to the current week could not be told apart from a picked range. A separate event, "Schedule Current Workweek Shown", keeps the two apart. Its detail is the number of days in the range the user left, which separates someone returning from a plain week from someone leaving a longer custom range.

That detail needs the inclusive day count that `changeRange` computes inline today. I move the calculation into a private `dayCount` function and call it from both places, so the two events cannot drift apart. The arithmetic stays the same: a Monday 00:00 to Sunday 23:59:59.999 range spans 6 whole 24-hour days, and adding 1 gives 7. For the picked range of 1 to 14 February, the span is 13 whole days and the result is 14. `DateRangeChanged` therefore receives the same `Int` as before for any given range.

The main edge case is a call while the current workweek is already shown, for example from a double tap. The method reads the first value of `rangeFlow()`, compares its range with the default, and returns before storing or logging if they are equal. It reads both values at the time of the call and does not rely on an earlier flag, because a screen left open past the end of the week may hold a state whose flag is out of date. In that case the comparison finds a difference and the range moves to the new week.

The workweek is stored like any chosen range, so it probably stays on those dates when the next week begins, and the user then calls the method again. A move also suspends inside its own coroutine, so a return started while a move is still running could probably be overtaken by it. Two quick moves carry much the same risk, so I leave that ordering alone.

Tests should page three periods ahead, call `showCurrentWorkweek`, and check that the range equals the default, the flag is true and one new event is logged with a `days` value of 7. A second call straight afterwards should log nothing. Another case should start from a 14-day picked range and expect 14, with a selected location still selected afterwards. The existing date-range event should keep its count of 7 for a full week.

@@ -3,7 +3,9 @@
  * location-filter flow. Whenever either flow emits, a new state is produced with the range's
  * label, a current-workweek flag and callbacks. Those callbacks route to private methods that
  * write through the range and location use cases, which makes both flows emit again, and each
- * change is logged as a click for the active merchant.
+ * change is logged as a click for the active merchant. The return to the current workweek is not
+ * a callback of the state but a public method beside it; it writes through the same range use
+ * case, so the range flow emits again in the same way.
  */
 package com.squareup.teamapp.shift.schedule.domain
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -27,6 +30,7 @@
 /**
  * The bar over the schedule: the range shown (the current workweek at first), the previous and
  * next period, and the location filter. Changes are kept for the merchant and logged.
+ * [showCurrentWorkweek] leads back to the current workweek from any other range.
  */
 class GetScheduleSelectionBarStateUseCase @Inject constructor(
   private val getRangeUseCase: GetRangeUseCase,
@@ -51,6 +55,22 @@
     }
 
   /**
+   * Brings the bar back to the current workweek in one go, however many periods away the range
+   * shown is, and also from a picked range. The location filter stays as it is. When the current
+   * workweek is already shown, nothing is stored or logged.
+   */
+  suspend fun showCurrentWorkweek() {
+    val shown = getRangeUseCase.rangeFlow().first().range
+    // The workweek is read at the time of the call, because the flag in an earlier state may be
+    // out of date once a new week has begun.
+    val currentWorkweek = getRangeUseCase.defaultRange()
+    if (shown == currentWorkweek) return
+    getRangeUseCase.setRange(currentWorkweek)
+    // The detail is the length of the range left behind, not of the workweek.
+    eventLogger.logEvent("Schedule Current Workweek Shown", EventLogCategory.CLICK, merchantProvider.merchantToken.orEmpty(), mapOf("days" to dayCount(shown)))
+  }
+
+  /**
    * A periods value of -1 moves back one period and 1 moves forward one. The move runs in the
    * scope passed to state because moveRange suspends.
    */
@@ -61,13 +81,19 @@
   }
 
   private fun changeRange(range: Pair<Long, Long>) {
-    // The day count is inclusive. ChronoUnit.DAYS counts whole 24-hour spans, so a range from
-    // Monday 00:00 to Sunday 23:59:59.999 gives 6, plus 1 makes 7.
-    val days = ChronoUnit.DAYS.between(Instant.ofEpochMilli(range.first), Instant.ofEpochMilli(range.second)) + 1
-    val event = TimecardEvent.DateRangeChanged(days.toInt())
+    val event = TimecardEvent.DateRangeChanged(dayCount(range))
     // The date-range event is logged before the range is stored.
     eventLogger.logEvent(event.clickName, EventLogCategory.CLICK, merchantProvider.merchantToken.orEmpty(), event.context)
     getRangeUseCase.setRange(range)
+  }
+
+  /**
+   * The inclusive day count of a range. ChronoUnit.DAYS counts whole 24-hour spans, so a range
+   * from Monday 00:00 to Sunday 23:59:59.999 gives 6, plus 1 makes 7.
+   */
+  private fun dayCount(range: Pair<Long, Long>): Int {
+    val wholeDays = ChronoUnit.DAYS.between(Instant.ofEpochMilli(range.first), Instant.ofEpochMilli(range.second))
+    return (wholeDays + 1).toInt()
   }
 
   private fun changeLocations(locationTokens: Set<String>) {
